Responses with HTTP status 408 or 504 are timeouts, yet they surface as a coded API error or a generic server error. Report both as TimeoutError with the exception's message, ignoring any error body, so screens can treat them as timeouts. All other statuses keep their current mapping.

mapHttpException sorts failures purely by numeric range. Anything from 400 up to but not including 500 goes to parseApiError with the error body's text, and anything from 500 to 600 inclusive goes to mapServerError. Two codes inside those ranges carry a more specific meaning: 408 says the server gave up waiting for the request, and 504 says a gateway gave up waiting for an upstream server. To a user both are timeouts, but the range checks hide that, and whoever receives the AppError would have to pick the status code back out of two different error types.

I want to answer these two codes before either range is considered. Placing the check first means a 408 never has its body read or parsed, which matters because such a body may well be a proxy's HTML page instead of the API's JSON. Handling each code inside its own range branch would also work, but it would split one rule across two places. I leave 503 alone: it signals unavailability, not an expired wait, and ServerError describes it well enough.

For the text I use exc.getMessage(), as the UnknownError fallback here does, and not the bare exc.message(). The latter is only the reason phrase, which can be empty over HTTP/2, while Retrofit's exception message includes the status. A 504 with the phrase "Gateway Timeout" currently goes to mapServerError with code 504; it will become a TimeoutError carrying "HTTP 504 Gateway Timeout". A 408 with no body currently sends null and 408 to parseApiError; it will become a TimeoutError too.

The cost is that these two results no longer carry a separate numeric code or parsed details, so any screen that looks for 408 or 504 in the older error types still has to be checked. The class comment and both range comments claim whole ranges, so they need narrowing. Tests should pin 408 with and without a body, 504, and the neighbours 407, 409, 503 and 505, which must keep following their range branches.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from networking, HTTP or JSON parsing into an AppError. map picks a
- * branch by exception type and sends HTTP failures to mapHttpException. That method feeds 4xx
- * error bodies through the injected Gson into a CodedValueError and turns 5xx codes into
- * ServerError. Anything unmatched becomes an UnknownError carrying the throwable's message.
+ * branch by exception type and sends HTTP failures to mapHttpException. That method turns 408
+ * and 504 into TimeoutError, feeds other 4xx error bodies through the injected Gson into a
+ * CodedValueError and turns other 5xx codes into ServerError. Anything unmatched becomes an
+ * UnknownError carrying the throwable's message.
  */
 package app.error2;
 
@@ -54,15 +55,20 @@
 
     public AppError mapHttpException(HttpException exc) {
         int code = exc.code();
-        // Client errors 400 to 499 read the error body; a missing response or body sends null on
-        // to parseApiError.
+        // 408 Request Timeout and 504 Gateway Timeout are timeouts reported by the server or a
+        // gateway. They are tested before the ranges below, and their error body is not read.
+        if (code == 408 || code == 504) {
+            return new TimeoutError(exc.getMessage());
+        }
+        // Other client errors from 400 to 499 read the error body; a missing response or body
+        // sends null on to parseApiError.
         if (400 <= code && code < 500) {
             Response response = exc.response();
             ResponseBody errorBody = response != null ? response.errorBody() : null;
             return parseApiError(errorBody != null ? readBody(errorBody) : null, code);
         }
-        // Codes 500 to 600 inclusive become ServerError; other codes, such as 302 or 601, become
-        // UnknownError.
+        // The remaining codes from 500 to 600 inclusive become ServerError; other codes, such as
+        // 302 or 601, become UnknownError.
         return (500 <= code && code <= 600) ? mapServerError(exc, code) :
                 new UnknownError(exc.getMessage());
     }
